Looking up the safe-payment commission disturbs work that has nothing to do with it. Each lookup cancels every pending request that carries the same tag, whatever endpoint it goes to, and it empties the whole queue cache, so cached replies of all other endpoints are lost.

A lookup should replace only earlier commission lookups with the same tag. Other pending requests must run to completion, and other endpoints' cached replies must survive. The commission itself must still always come fresh from the server, never from the queue cache. Lookups without a tag should keep cancelling nothing.

The code that enqueues the lookup does two things to the shared queue before it calls `add(request)`. It calls `cancelAll(tag!!)` when `tag` is not null, and it calls `cache.clear()` in every case. Both calls have a sensible aim: an older commission should not arrive after the deal has changed, and a stored commission should not be served for a new deal. Both reach much further than that aim, and the comment above `cache.clear()` even says that it affects every endpoint.

The tag comes from the `ApiContext`, so it probably identifies a screen or another owner rather than one kind of call. `cancelAll` with a tag matches on that tag alone. If the same owner has another request pending, a commission lookup cancels it too. Volley does not deliver a response or an error for a request that was cancelled, so the code waiting for that other request hears nothing at all. That is worse than a failure, because a caller that shows a progress indicator has no signal to hide it.

The cancellation therefore needs a narrower condition. A pending request is superseded when it has the same tag, the same method and the same URL as the new one. Volley offers this directly through the `cancelAll` overload that takes a `RequestQueue.RequestFilter`, so I don't need to keep references to earlier requests. I put the condition in a small private extension on `RequestQueue` and let it read all three values from the new request. That way the comparison uses what was really set on the request, not a second copy of the arguments.

I considered giving commission lookups a tag of their own, which would make the plain `cancelAll` precise. That would break whoever cancels by the owner's tag, for example when a screen closes, because the lookup would no longer match. The request has to keep the tag it gets today. I also keep the comparison by identity, since that is how Volley compares tags in `cancelAll(tag)`. Using equality could let two owners with equal but distinct tag objects cancel each other's lookups.

For the cache, the simplest narrowing would be to remove only this request's entry. That still treats the symptom, because the reply could be stored again afterwards. `useCache` is already `false` here, and the matching Volley setting is `setShouldCache`. With `false`, the queue sends the request straight to the network and does not store the reply. No entry has to be deleted, and an entry left from earlier is never read. `JsonStringRequest` receives `useCache` and may already apply it in this way, but setting it again is harmless and makes the guarantee explicit where the clearing used to provide it.

Take a queue with an older commission POST and an unrelated GET, both pending under the same tag, plus one cached reply for a third endpoint. Under the present lines a new lookup cancels both pending requests and leaves the cache empty, so only the new lookup remains. Under the new lines the older POST is cancelled, because its tag, method and URL all match. The GET keeps running because its method differs, and the third endpoint's entry is still cached.

Now take a lookup whose `tag` is null while another untagged lookup is pending. Today the null check skips the cancellation, but the cache is cleared anyway. With the new lines the helper returns as soon as it finds no tag, so the other lookup still completes, and the cache stays intact. I deliberately don't treat two untagged lookups as belonging together, since nothing shows that they have the same owner.

Order matters in two places. The new request matches its own filter, so the cancellation must still happen before `add(request)`, otherwise the lookup would cancel itself. The helper also reads the tag from the request, so it has to run after `request.setTag(tag)`, which it does. `setShouldCache` must likewise be called before the request enters the queue, because the queue decides on the route when the request is added. I record the first constraint in the helper's comment, because it is easy to break when lines are moved.

One effect could surprise a caller: code that relied on a commission lookup to stop the owner's other requests, or to flush the cache for other endpoints, loses that side effect. I think such reliance is unlikely, and a call that needs fresh data should ask for it itself. It is still worth checking the other calls that share the queue. The opening comment also describes the cancellation as covering all older requests with the tag, so it has to state the narrower rule.

A test should use a queue that is not started, so that requests stay pending, with a cache holding one foreign entry. It should pin down that an older lookup with the same tag is cancelled, that a request to another URL with the same tag is not, and that a lookup with a different tag is not. It should also check that the new request is not cancelled, that its `shouldCache()` returns false, and that the foreign entry is still present. A last case with a null tag should confirm that nothing is cancelled.

@@ -3,13 +3,15 @@
  * its fields as form parameters. The reply is parsed as JCommission, and that same class goes to
  * both the success listener and the request so they agree on the type. Without a connection it
  * only posts the no-network event and neither callback runs. Otherwise the request is built from
- * both listeners, given a retry policy and tag, and queued after older requests with that tag are
- * cancelled.
+ * both listeners, given a retry policy and tag, and queued after older commission lookups with that
+ * tag are cancelled. Other requests with the tag keep running, and the cached replies of other
+ * endpoints are left alone: this request bypasses the queue cache instead of clearing it.
  */
 package ir.welveto.app.payment.safe
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.RetryPolicy
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
@@ -24,6 +26,23 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 import ir.welveto.app.util.removeSeparator
+
+/**
+ * Cancels the pending requests of this queue that [newest] replaces: those with the same tag, the
+ * same method and the same url. Other requests with that tag belong to other calls and keep
+ * running. Call it before [newest] is added, because [newest] matches as well.
+ */
+private fun RequestQueue.cancelSupersededBy(newest: Request<*>) {
+    // Without a tag the owner of a request is unknown, so nothing is cancelled.
+    val owner = newest.tag ?: return
+
+    cancelAll(RequestQueue.RequestFilter { pending ->
+        // Tags are compared by identity, as cancelAll(tag) does.
+        pending.tag === owner &&
+            pending.method == newest.method &&
+            pending.url == newest.url
+    })
+}
 
 @Suppress("LocalVariableName")
 fun ApiContext.commissionSafePayment(
@@ -43,6 +62,8 @@
     )
 
     val url = ApiEndpoints.safePaymentCommissionUrl
+    // The commission depends on the posted fields, which are not part of the url, so a reply must
+    // neither be read from the queue cache nor stored in it.
     val useCache: Boolean = false
     // Timeout 10000 ms, one retry, multiplier 1.0, so the retry's timeout becomes 20000 ms.
     val retryPolicy: RetryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
@@ -70,16 +91,16 @@
         // set retry policy
         request.setRetryPolicy(retryPolicy)
 
+        // go straight to the network, so no cached reply has to be deleted first
+        request.setShouldCache(useCache)
+
         // request tag
         request.setTag(tag)
 
-        // cancel pending requests with this tag, clear the cache and enqueue
+        // cancel older commission lookups with this tag and enqueue
         queue.apply {
-            // cancelAll does not accept a null tag; cancelling before add keeps this new request
-            // alive.
-            if (tag != null) cancelAll(tag!!)
-            // Clears the entire queue cache, affecting every endpoint.
-            cache.clear()
+            // Cancelling before add keeps this new request alive.
+            cancelSupersededBy(request)
             add(request)
             val msg =
                 "jordan-request-stringRequest ----> $url*${params ?: ""}"
